Each category row in the course list always shows every subject it has. The inner list does not scroll on its own, so a category with many subjects becomes very tall and pushes the next categories far down. Let a screen choose a maximum number of subjects per category, counted from the first, and change it at any time. Without a maximum, or with zero or less, everything shows as today. Tapping a subject must still open that subject.

On every bind, the adapter passes item.subjectInfos whole to a new XuankeItemListAdapter. The inner RecyclerView has nested scrolling switched off, and the comment there says it moves with the outer list. So the height of a row follows the number of subjects in its category, and the screen using the adapter has no say in it. A category with 30 subjects puts 30 child rows between its title and the next category. The header comment says that taps on item_more reach the outer adapter's child-click listener, so a screen already has a natural place to react when it shows only a preview.

I want a maximum that belongs to the outer adapter and applies to all categories alike. XuanKeFragment builds the adapter from a layout id and a list, so the constructor keeps its signature and the limit arrives through a separate setter. The alternative is for the screen to trim subjectInfos before handing over the beans, but that throws away data the screen may still need, and changing the limit later would mean rebuilding the beans. Limiting at bind time leaves the beans alone.

The starting value is 0, and 0 or less means no limit. In that case the inner adapter receives the very same list object as now, so a screen that never sets a maximum sees no difference. The same holds when the list is null or no longer than the maximum. Only a list that is really too long is cut, and then I copy the leading part into a new ArrayList. A bare subList view would be shorter, but it fails on access once the backing list is structurally changed, and a row should not break because somebody refreshes a category's subjects. The element type of subjectInfos does not matter for cutting, so the helper can be generic.

The tap handler needs care, because it looks up item.subjectInfos.get(position) in the full list and not in what the inner adapter holds. That stays correct only because the shown subjects are the first ones in unchanged order: position 2 in the short list is position 2 in the full one. If the selection were ever anything but the leading part, the wrong subjectId would go into the intent. I state that dependency in the comment beside the lookup, and the header comment has to mention the limit as well.

Take a category with subjects A, B, C, D and E. Today the inner adapter gets all five. With a maximum of 3 it gets A, B and C, and a tap on C still reads index 2 of subjectInfos and opens C. A category with only A and B under the same maximum keeps its own list and shows both. With a maximum of 0 or -1, all five appear.

Changing the maximum has to reach rows already on screen, so the setter calls notifyDataSetChanged, and it skips that when the value is the same. A test should pin down the inner item count for a limit below, equal to and above the list size, the unlimited default, that subjectInfos keeps its full size after a bind, and that a tap in a limited row carries the right subjectId.

@@ -1,6 +1,7 @@
 /*
  * Lists course categories, each row holding a top-rounded image, the category name and a nested
- * vertical list of its subjects. Every bind builds a fresh layout manager and
+ * vertical list of its subjects, cut to the first few when setMaxSubjectCount sets a limit. Every
+ * bind builds a fresh layout manager and
  * XuankeItemListAdapter for that row. Tapping a nested subject opens CourseCatalogueActivity with
  * its subjectId, and taps on item_more go to the outer adapter's child-click listener.
  */
@@ -20,11 +21,35 @@
 import com.brivenor.yougeyoga.module.coursecatalogue.CourseCatalogueActivity;
 import com.brivenor.yougeyoga.util.glide.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XuankeAllListAdapter extends BaseQuickAdapter<XuankeAllBean, BaseViewHolder> {
+    // 0 or less means that every subject of a category is shown.
+    private int maxSubjectCount = 0;
+
     public XuankeAllListAdapter(int layoutResId, @Nullable List<XuankeAllBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many subjects each category row shows, counted from the first one.
+     * A value of 0 or less shows them all, which is the default.
+     */
+    public void setMaxSubjectCount(int maxSubjectCount) {
+        if (this.maxSubjectCount == maxSubjectCount) {
+            return;
+        }
+        this.maxSubjectCount = maxSubjectCount;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitSubjects(List<T> subjects) {
+        if (maxSubjectCount <= 0 || subjects == null || subjects.size() <= maxSubjectCount) {
+            return subjects;
+        }
+        // Copied, because a subList view breaks once the category's own list changes size.
+        return new ArrayList<>(subjects.subList(0, maxSubjectCount));
     }
 
     @Override
@@ -41,11 +66,12 @@
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
 
-        XuankeItemListAdapter itemListAdapter = new XuankeItemListAdapter(R.layout.xuanke_chiled_item, item.subjectInfos);
+        XuankeItemListAdapter itemListAdapter = new XuankeItemListAdapter(R.layout.xuanke_chiled_item, limitSubjects(item.subjectInfos));
         itemListAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, CourseCatalogueActivity.class);
             // The lambda captures this row's item, so position indexes into this category's
-            // subjectInfos.
+            // subjectInfos. A limited row shows the leading subjects in the same order, so the
+            // position is valid there too.
             intent.putExtra("subjectId", item.subjectInfos.get(position).subjectId);
             mContext.startActivity(intent);
         });
